A segment record only keeps how many buffering periods completed and how long they lasted in total. One long stall therefore looks the same as several short ones of equal total length, and a stall still going on is not counted at all until it ends. Client code should be able to ask a segment whether it is buffering now, and for its buffering count, total time and longest single period, each including a stall in progress. These figures should survive parcelling. The exported JSON must stay as it is.

The record learns about buffering through two events. A start stores its time in mBufferStartMs, and onBufferComplete turns that into a duration if the stored time is above zero. It adds nowMs minus the start to mBufferingDurationMs, bumps mBufferingCount, and resets the start to -1. Everything known about an individual stall is folded into those two running figures and then forgotten.

That loses two things a player cares about. The first is shape: a count and a total give an average, but not the worst stall. The second is the present moment: between a start and its completion neither figure moves, so a viewer staring at a spinner for ten seconds leaves no trace in them until the spinner goes away.

A short run shows it. Take a start at 1000 and a completion at 1450, then a second start at 2000. At 2700 the present fields hold a count of 1 and a total of 450, although the viewer has by then waited 1150 ms over two stalls. If the second stall completes at 2700, the total becomes 1150 and the count 2, yet nothing says that one of them lasted 700.

The longest period cannot be worked out later from what is stored, so it has to be captured at completion. I add one field, mLongestBufferingMs, which starts at 0 and is raised with Math.max whenever a completed period is longer than the best so far. Keeping a list of every period would answer more questions, but it grows with each stall and makes the parcel variable in size, all for a figure that one long can carry.

The stall in progress needs no new state, because mBufferStartMs already marks it. What it needs is a way to read it against a clock. I put the subtraction in a small private helper, getCurrentBufferingMs, which gives the time since the start while a period is open and 0 otherwise. onBufferComplete uses the same helper, so live readings and recorded ones rest on one piece of arithmetic.

The rule I want the readers to follow is easy to state: each returns what it would return if the open period completed at the given time. So getBufferingCount adds one while a period is open, getBufferingDurationMs adds the elapsed part, and getLongestBufferingMs compares the elapsed part with the longest completed one. Asking never changes the record, so a caller can poll as often as it likes.

In the example, reading at 2700 before the second completion then gives a count of 2, a total of 1150 and a longest period of 700. Reading at 2100 instead gives 2, 550 and 450, because the open stall is only 100 ms old and the first one still wins. Completing at 2700 and reading at any later time gives 2, 1150 and 700 again.

The class comment describes a pattern where event methods come in two forms, one reading the elapsed-realtime clock and one taking a supplied time. The two readers that depend on time follow it, which keeps them testable without a device clock. isBuffering and the count need no time, since whether a period is open does not depend on when one asks.

isBuffering keeps the exact test that onBufferComplete applies today, a start strictly above zero. A fresh record has 0 there and a completed one has -1, so both read as not buffering. A start supplied as exactly 0 is also not seen as open, just as a completion after it is ignored now. I leave that alone, because a different answer from the reader than from the completion would be worse than the oddity.

Two stranger inputs deserve a thought. If a supplied time lies before the start, the elapsed part is negative; the total takes it with its sign, as it does at completion now, while the longest period never falls below the completed maximum. If a second start arrives while one is open, the stored time is simply the later one, so the live reading measures from there, which is also what completion would record.

The JSON export is the tempting place for the new figure, and I deliberately stay away from it. Whatever receives that object probably has fixed expectations about its keys and about its totals covering completed periods only. Folding a live stall into the exported total would make it depend on the moment of export. I only extend the comment on toJSON so that the omission reads as a choice.

Parcelling does have to change, since a record that crosses a parcel would otherwise come back with a longest period of 0 beside a non-zero total. The value goes last, after the buffer start time, in both the constructor and writeToParcel, each as a long. The segment container reads its list through SegmentInfo.CREATOR, and because each record consumes exactly what it wrote, the list still lines up. The constructor comment mentions only the buffer start time as absent from the JSON, so it needs the second value too.

Existing callers see no difference. The container calls onBufferStart, onBufferComplete and onSegmentDownloaded on its current segment, and those keep their signatures. The existing test completes at 900 without a start, starts at 1000, completes at 1450 and completes again at 1600; the total is still 450 with a count of 1, since the outer completions find no open period. Its longest period is now 450 as well.

A test should pin down the live readings at 2100 and 2700 from the example, and then check that completing at 2700 leaves the same figures. It should also confirm that a fresh record answers 0 for everything and false for isBuffering, that a second completion changes nothing, and that a parcel round trip in the middle of a stall preserves both the longest completed period and the open one. Last, the JSON taken during a stall should hold the same keys and completed-only values as before.

@@ -1,8 +1,9 @@
 /*
  * Records the stats of one downloaded media segment: buffering count and total time, bitrates and
  * request timing. Each event method has a variant that reads the elapsed-realtime clock and one
- * that takes a supplied time, so tests or callers can pass their own timestamps. The record can be
- * exported as JSON or parcelled.
+ * that takes a supplied time, so tests or callers can pass their own timestamps. The buffering stats
+ * can also be read while a buffering period is still in progress; the readers that depend on time
+ * come in the same two variants. The record can be exported as JSON or parcelled.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -32,6 +33,9 @@
     // not included in toJSON
     private long mBufferStartMs;
 
+    // longest completed buffering period, 0 until one completes; not included in toJSON either
+    private long mLongestBufferingMs = 0;
+
     public void onBufferStart() {
         onBufferStart(SystemClock.elapsedRealtime());
     }
@@ -54,8 +58,10 @@
      * completion without a new start do nothing.
      */
     public void onBufferComplete(long nowMs) {
-        if (mBufferStartMs > 0) {
-            mBufferingDurationMs += nowMs - mBufferStartMs;
+        if (isBuffering()) {
+            long periodMs = getCurrentBufferingMs(nowMs);
+            mLongestBufferingMs = Math.max(mLongestBufferingMs, periodMs);
+            mBufferingDurationMs += periodMs;
             mBufferingCount++;
             mBufferStartMs = -1;
         }
@@ -77,7 +83,54 @@
     }
 
     /**
-     * Returns null if any put fails, so callers must handle a missing object.
+     * True while a buffering period is open, that is, when a completion would be counted now.
+     */
+    public boolean isBuffering() {
+        return mBufferStartMs > 0;
+    }
+
+    /**
+     * Number of buffering periods, including the one in progress if there is one.
+     */
+    public int getBufferingCount() {
+        return isBuffering() ? mBufferingCount + 1 : mBufferingCount;
+    }
+
+    public long getBufferingDurationMs() {
+        return getBufferingDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    public long getLongestBufferingMs() {
+        return getLongestBufferingMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total buffering time as if the period in progress completed at nowMs. For example, after a
+     * completed period of 450 ms and a new start at 2000, the total at 2700 is 1150. Reading it does
+     * not change the record.
+     */
+    public long getBufferingDurationMs(long nowMs) {
+        return mBufferingDurationMs + getCurrentBufferingMs(nowMs);
+    }
+
+    /**
+     * Longest single buffering period as if the period in progress completed at nowMs. In the
+     * example above it is 450 at 2100 and 700 at 2700.
+     */
+    public long getLongestBufferingMs(long nowMs) {
+        return Math.max(mLongestBufferingMs, getCurrentBufferingMs(nowMs));
+    }
+
+    /**
+     * Time since the start of the period in progress, or 0 if there is none.
+     */
+    private long getCurrentBufferingMs(long nowMs) {
+        return isBuffering() ? nowMs - mBufferStartMs : 0;
+    }
+
+    /**
+     * Returns null if any put fails, so callers must handle a missing object. The buffering values
+     * cover completed periods only, and the longest period is left out.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly, including the buffer start time that the JSON
-     * leaves out.
+     * Field order must match writeToParcel exactly, including the buffer start time and the longest
+     * buffering period that the JSON leaves out.
      */
     public SegmentInfo(Parcel in) {
         mSegmentNumber = in.readInt();
@@ -113,6 +166,7 @@
         mDownloadDurationMs = in.readLong();
         mMaxAllowedBitRate = in.readLong();
         mBufferStartMs = in.readLong();
+        mLongestBufferingMs = in.readLong();
     }
 
     @Override
@@ -132,6 +186,7 @@
         dest.writeLong(mDownloadDurationMs);
         dest.writeLong(mMaxAllowedBitRate);
         dest.writeLong(mBufferStartMs);
+        dest.writeLong(mLongestBufferingMs);
     }
 
     public static final Creator<SegmentInfo> CREATOR = new Creator<SegmentInfo>() {
